When the caption settings layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever edits a layout variant then has to fix one view, rebuild, and run again to find the next. Binding should instead report every required id it could not find in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A fully matching layout should bind exactly as before.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Each step first writes the next resource id into the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The holder is only built when all ten lookups succeed.

Because of that design, the first null ends the search. The later ids are never tried, so the exception cannot say whether they are present. Suppose a layout lacks both `captionLockTxt` and `txtTitle`. The message today names only `captionLockTxt`. `txtTitle` shows up only on the next attempt, after the first view has been put back. For a class whose only job is to check that a layout has the views it needs, reporting only part of what is wrong is a real gap. The check has already done the work to find the rest; it just stops before it gets there.

What I want is for every lookup to run, with each missing id collected along the way, and the exception thrown once at the end naming all of them. The labelled block and the shared `id` local exist only to remember a single failing id, so they go. I plan a small private generic helper, `findRequiredView`. It calls `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result. With it, each of the ten five-line blocks becomes one typed assignment. The ten lookups keep their order, so the reported names come out in the same order the fields are declared.

I thought about keeping the labelled block and adding a second pass after a break, re-running the remaining lookups only to gather names. That would repeat every id twice and make the flow harder to follow than it is now. Another option is to look everything up as plain `View` and cast once the missing check has passed. That needs ten explicit casts in the constructor call and moves the type checking away from the lookup that names the id. The generic helper avoids both problems. Its `T` is inferred from the assignment target, just as `findChildViewById` is used today. Because `T` erases to `View`, the cast to the declared type still happens at the assignment in `bind`. That means a view of the wrong type still fails with ClassCastException on that line, as the existing comment describes.

This does shift one rare ordering. Today a ClassCastException only happens when the mistyped view comes before the first missing one, because the break skips everything after it. Now every lookup runs, so a mistyped view anywhere in the list throws ClassCastException during the lookup pass, before any missing-view report. A layout that has both faults therefore sees the type error first even when the missing view comes earlier. I accept that. Both are layout bugs, and the type error names its own line. The bind comment will say the ClassCastException comes as soon as the view is looked up.

The cast of `rootView` to `LinearLayout` stays where it is, inside the final constructor call, after the missing check. As today, a root of the wrong type is only reported when no child is missing.

The message needs care. For a single missing id it must stay exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text, and anyone used to reading it, should see no difference in the common case. For two or more ids, the singular wording would be wrong. I will use "Missing required views with IDs: " and join the names with ", ". A second helper, `missingViews`, builds the string with a `StringBuilder` and returns the exception, and `bind` throws it. That keeps the throw visible in `bind` and keeps the loop out of the main flow. The exception type stays NullPointerException, so callers that catch it, if there are any, behave the same.

To show the values: if only `captionLockTxt` is missing, the list holds that one id. The size check picks the singular prefix, the names string is just that resource name, and the message matches today's exactly. If `captionLockTxt` and `txtTitle` are both missing, today's message names only the first. The new one is "Missing required views with IDs: " followed by the resource name of `captionLockTxt`, a comma and a space, and then the resource name of `txtTitle`. A layout with all ten views skips the throw because the list is empty, and returns the same holder from the same ten references.

A few more edits follow from this. The class header says the exception names "the first id it could not find", which stops being true, so it will say every id, in lookup order. The comment above the lookups explained how `id` holds the first view not found. That has to be rewritten around the collecting helper, while keeping the notes about `findChildViewById` searching only below `rootView` and about ClassCastException. The comment before the return said it is reached only when all ten lookups succeed. That stays true in meaning, but I will reword it to refer to the empty missing list. The resource-name example that sat above the old throw moves to the javadoc of `missingViews`. The file needs `java.util.ArrayList` and `java.util.List`, which I will add as their own import group ahead of the android ones. Nothing about `inflate`, the constructor, the fields or `getRoot` changes.

I will mark `findRequiredView` as `@Nullable`, since it returns null for a missing view. In `bind` that null is only ever assigned to a local that is never used once the list is non-empty. The holder's fields therefore keep their promise that every field of a built instance is non-null, and the private constructor can keep storing its arguments unchecked.

A test should inflate layouts that each drop some views and check the message. With one view dropped, the message should exactly match today's text. With two dropped, the plural prefix should appear, followed by both names in declaration order and separated by ", ". With nothing dropped, binding should return a holder whose fields are the views found under each id. A further case with a mistyped view should show that ClassCastException still comes from the assignment of that view.

@@ -1,11 +1,14 @@
 /*
  * Binds the zm_host_caption_settings_fragment layout to typed fields. Either inflate overload
  * loads the layout and passes its root to bind, or a caller passes an already inflated root to
- * bind directly. bind looks up ten child views by id under a LinearLayout root and builds the
+ * bind directly. bind looks up all ten child views by id under a LinearLayout root and builds the
  * immutable holder only after every lookup succeeds. Otherwise it throws a NullPointerException
- * naming the first id it could not find, so every field of an instance is non-null.
+ * naming every id it could not find, in lookup order, so every field of an instance is non-null.
  */
 package us.zoom.videomeetings.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,81 +110,68 @@
 
   @NonNull
   public static HostCaptionSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so a break leaves id holding the first
-    // view not found and skips the later lookups. findChildViewById searches only below rootView,
-    // never rootView itself. A view found under an id but of a different type fails its assignment
-    // with ClassCastException.
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, and findRequiredView records the id of each view not found instead of
+    // stopping at the first, so one failure names all of them. findChildViewById searches only
+    // below rootView, never rootView itself. A view found under an id but of a different type
+    // fails its assignment with ClassCastException as soon as it is looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backButton = findRequiredView(rootView, R.id.btnBack, missingIds);
+    ZMCheckedTextView captionCheckBox = findRequiredView(rootView, R.id.captionChx, missingIds);
+    LinearLayout captionLockLayout = findRequiredView(rootView, R.id.captionLock, missingIds);
+    ZMCheckedTextView captionLockCheckBox =
+        findRequiredView(rootView, R.id.captionLockChx, missingIds);
+    TextView captionLockText = findRequiredView(rootView, R.id.captionLockTxt, missingIds);
+    TextView captionText = findRequiredView(rootView, R.id.captionTxt, missingIds);
+    LinearLayout allowCaptionOption =
+        findRequiredView(rootView, R.id.optionAllowCaption, missingIds);
+    ZMSettingsCategory lockCaptionOption =
+        findRequiredView(rootView, R.id.optionLockCaption, missingIds);
+    ZMIOSStyleTitlebarLayout titleBar = findRequiredView(rootView, R.id.panelTitleBar, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.txtTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no lookup recorded a missing id. The cast throws ClassCastException if the
+    // root of the bound view is not a LinearLayout.
+    return new HostCaptionSettingsBinding((LinearLayout) rootView, backButton, captionCheckBox,
+        captionLockLayout, captionLockCheckBox, captionLockText, captionText, allowCaptionOption,
+        lockCaptionOption, titleBar, titleText);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. The numeric ids become readable resource
+   * names in lookup order, so a layout lacking captionLockTxt is reported by that name rather than
+   * by an integer. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.captionChx;
-      ZMCheckedTextView captionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (captionCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.captionLock;
-      LinearLayout captionLockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captionLockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.captionLockChx;
-      ZMCheckedTextView captionLockCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (captionLockCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.captionLockTxt;
-      TextView captionLockText = ViewBindings.findChildViewById(rootView, id);
-      if (captionLockText == null) {
-        break missingId;
-      }
-
-      id = R.id.captionTxt;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.optionAllowCaption;
-      LinearLayout allowCaptionOption = ViewBindings.findChildViewById(rootView, id);
-      if (allowCaptionOption == null) {
-        break missingId;
-      }
-
-      id = R.id.optionLockCaption;
-      ZMSettingsCategory lockCaptionOption = ViewBindings.findChildViewById(rootView, id);
-      if (lockCaptionOption == null) {
-        break missingId;
-      }
-
-      id = R.id.panelTitleBar;
-      ZMIOSStyleTitlebarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. The cast throws ClassCastException if the root
-      // of the bound view is not a LinearLayout.
-      return new HostCaptionSettingsBinding((LinearLayout) rootView, backButton, captionCheckBox,
-          captionLockLayout, captionLockCheckBox, captionLockText, captionText, allowCaptionOption,
-          lockCaptionOption, titleBar, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into a readable resource name for the message. For example, a layout
-    // lacking captionLockTxt is reported by that name rather than by an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
